When a newsletter sign-up comes back with an HTTP status other than 200, the callback only ever gets that status and "unknown error", even if the response carries its own error code and text. The app then cannot tell the user why the sign-up was refused. Pass the response's code and text to the callback in that case. Keep the status with "unknown error" when the response has no code or text. Results for status 200 must stay the same.

onLoaded receives both the HTTP status and a ResponseNewsletter, but its first branch looks at the status alone. Any value other than 200 goes straight to callback.onError(statusCode, "unknown error"), and the response is never consulted. The branch that does forward response.code and response.text comes second, so it only runs once the status is known to be 200. The cause is therefore the order and coarseness of the checks, not missing data: the explanation is already in the method's hands when it is thrown away.

Take a sign-up answered with status 400, code 12 and the text "email already registered". Today the callback gets onError(400, "unknown error"). The same code and text under status 200 give onError(12, "email already registered"). One refusal thus looks like two different errors depending on the status it travels with, and only one of them is useful to a user. With the new condition both cases report 12 and the text.

The shortest fix would be to swap the two failing branches so that the response code is tested first. I don't want that, because a non-zero code does not guarantee a usable text. A status 500 with code 7 and an empty text would then turn from "unknown error" into an empty message, which is worse than today. So the response only wins over the status when it has a non-zero code and a text that is not blank. I put that question into a small private extension on ResponseNewsletter, which keeps the when readable, and the check accepts a null text too, in case the parsed body leaves it unset.

I also considered keeping the HTTP status as the first argument and replacing only the message. That would leave the same refusal with two different codes, and a caller that reacts to code 12 would still miss it under status 400. The callback already receives either kind of number today, so passing the response's own code introduces no new sort of value. It is still a visible change: code that matches on 400 for a refused sign-up will see the response code instead whenever the response explains itself. Callers of the connector that do so are worth checking.

Everything else keeps its result. Status 500 with code 0 still gives onError(500, "unknown error"), whatever the text says, since code 0 does not mark an error. Status 200 with a non-zero code still forwards code and text exactly as they are, even a blank text, because the new condition applies only to other statuses. Success still needs status 200 together with code 0. BConnector builds the service from a chista id, a store id and the newsletter data, and that constructor is not touched.

A test should pin down the 400 case with code 12 and a text, then the two fallbacks: a non-200 status with code 0, and one with a non-zero code but a blank text. Two more cases at status 200, one refused and one successful, guard the existing behaviour. In each of them the callback should fire exactly once. The description at the top of the file only explains when success is reported, so it should also say which error the callback gets.

@@ -3,6 +3,10 @@
  * id of "-1" by reporting an error straight to the callback without sending any request. Otherwise
  * it copies the newsletter data into a request and posts it. onLoaded reports success as true only
  * when the HTTP status is 200 and the response code is 0.
+ *
+ * Every other outcome is reported as an error. With status 200 the callback gets the code and text
+ * of the response. With any other status it also gets them, provided that the response has both a
+ * non-zero code and a text. If it does not, the callback gets the HTTP status and "unknown error".
  */
 package com.galvelix.library.bita.service
 
@@ -13,6 +17,14 @@
 import com.galvelix.library.bita.model.OccNewsletter
 import com.galvelix.library.bita.model.request.RequestNewsletter
 import com.galvelix.library.bita.model.response.ResponseNewsletter
+
+/*
+ * Tells whether the response itself says why the sign-up failed. A code of 0 does not mark an
+ * error, and a code without a text gives the user nothing to read, so both parts are needed.
+ */
+private fun ResponseNewsletter.explainsFailure(): Boolean {
+    return code != 0 && !text.isNullOrBlank()
+}
 
 class ServiceNewsletter(private val idChista: String, private val idStore: String, private val newsletter: OccNewsletter): BaseService<NewsletterApi, ResponseNewsletter, CallbackNewsletter>(NewsletterApi()) {
 
@@ -49,7 +61,16 @@
 
     override fun onLoaded(statusCode: Int, response: ResponseNewsletter) {
         when {
-            statusCode != 200 -> callback.onError(statusCode, "unknown error")
+            // A refused sign-up can arrive with an error status and still carry its own reason.
+            // That reason is reported just as it is for status 200, so that the same refusal
+            // always reaches the callback with the same code and text.
+            statusCode != 200 && response.explainsFailure() -> {
+                callback.onError(response.code, response.text)
+            }
+            // Nothing usable in the response: the HTTP status is all there is to report.
+            statusCode != 200 -> {
+                callback.onError(statusCode, "unknown error")
+            }
             response.code != 0 -> callback.onError(response.code, response.text)
             else -> callback.onSuccess(true)
         }
